Message and list times come out blank whenever the server's date text differs even slightly from "yyyy-MM-dd HH:mm:ss": no seconds, date only, extra spaces, or a "T" separator. Such dates should still show a sensible time, and only text that is really not a date should give an empty label.

getString2Date hands the raw text to DateUtils.getStringToDate with the single pattern "yyyy-MM-dd HH:mm:ss". Its comment says the result is null when the text is not a date. getMessageTime and getTimestamp turn a null into "", and nearly every adapter and detail screen calls them this way. So any small difference in format from the server silently blanks the date label, and nothing in the UI shows why. Timestamps like "2024-05-01 10:30", "2024-05-01", " 2024-05-01 10:30:15 " or "2024-05-01T10:30:15" are all plausible from different endpoints, especially publish times on subscriptions. A null dateStr is also passed straight to DateUtils, whose handling of it I would still have to check.

I want getString2Date to be forgiving on input and still strict on output. It trims the text, turns a "T" separator into a space, and returns null at once for null or blank input. It then tries a short list of patterns in order. The order matters. A SimpleDateFormat-style parse reads from the start of the string and ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-01 10:30:15" and drop the time. The most precise pattern therefore has to come first, and I note that next to the constant. I keep calling DateUtils.getStringToDate exactly as before instead of building my own SimpleDateFormat, so parsing rules such as leniency and time zone stay whatever DateUtils already does.

Text in the current format still matches the first pattern and gives the same Date, so existing labels do not change. Text that is not a date at all still returns null and an empty label. The only visible difference is that near-miss formats now parse. For example, "2024-05-01 10:30" gives null and an empty label today. With the fallback it gives 10:30 on that day, so getMessageTime shows "10:30", "昨天 10:30", "05-01 10:30" or "2024-05-01 10:30", depending on how long ago that was. " 2024-05-01T10:30:15 " also parses to 10:30:15 instead of nothing.

A test should check that these things give the same Date:
- the exact format,
- the no-seconds format,
- the date-only format, which gives midnight,
- a padded string,
- a "T"-separated string.

It should also check that null, "" and "abc" give null. A full string must keep its seconds and must not be cut down by a shorter pattern.

@@ -10,9 +10,30 @@
  */
 public class TimeUtils {
 
-    /** "yyyy-MM-dd HH:mm:ss" text to a Date; null if it is not a date. */
+    /** Accepted server formats, most precise first: a shorter pattern also matches a longer text. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Server date text to a Date. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd", with surrounding blanks or a "T" between date and time; null if it is not a date.
+     */
     public static Date getString2Date(String dateStr) {
-        return DateUtils.getStringToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+        if (dateStr == null) {
+            return null;
+        }
+        String text = dateStr.trim().replace('T', ' ');
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = DateUtils.getStringToDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
